When a loss-reason filter has many reasons selected, its display labels come back in full, however long the list is, which crowds a compact filter summary. Let whoever creates the provider optionally set a maximum number of labels, at least one; smaller values are rejected. Any labels beyond it should collapse into one final entry such as "+3". Without a maximum, the labels must stay as they are.

For an any/all selection, the provider takes what SelectionLabels.buildSelectionLabels returns and only applies the distinct-until-changed operator before handing it on. Nothing between the two looks at how many labels there are, and the constructor takes just a context and a loader helper, so a caller has no way to ask for less. A screen with room for two names has to trim the list itself, and would have to do the same for every emission.

The limit belongs in this provider because it already owns the step between building labels and suppressing repeats. I don't want to trim the selection before it reaches SelectionLabels: that would change what the loader is asked for, and the hidden count would have to be worked out separately. Mapping the finished list is simpler, and the count is just the size minus the maximum. I write the remainder as a plus sign and a number, because a worded version would need a new translated string resource outside this class.

Order matters: the shortening has to come before the distinct operator. Take labels Price, Timing, Budget, Scope with a maximum of 2. Today all four come out; afterwards the list is Price, Timing, +2. If Budget is then renamed to Funds, the full list differs but the shortened one is equal, provided the labels are plain strings as they probably are, so the subscriber isn't woken for a change it can't see. If a fifth label appears instead, the last entry becomes +3 and the list is emitted.

At the boundary, a list whose size equals the maximum is returned untouched, so two labels with a maximum of 2 gain no +0 entry. Three labels with that maximum give two names and +1, which means the emitted list can hold one entry more than the maximum; the constructor's documentation should say so. A maximum of 0 or below would leave a bare count or break the slicing, so I reject it with an IllegalArgumentException at construction instead of failing later inside the stream. With at least one label allowed, the with/without branch needs no handling, since it probably yields a single phrase. The shortened list should be a fresh copy, so the list from the label builder is never modified.

ReadableValuesProviderFactory creates this provider with two arguments, so that constructor stays and delegates with Integer.MAX_VALUE. No list size can exceed that, so the mapping step hands back the same list instance and existing callers get the labels they get now. Tests should pin down the two-argument case with a long list, sizes just below, at and just above the maximum, the rejection of 0, and the suppressed repeat when only a hidden label changes.

@@ -25,6 +25,7 @@
 public final class LossReasonValuesProvider implements ValuesProvider {
     public final Context context;
     public final LoaderObservable listHelper;
+    private final int maxLabels;
 
     /**
      * Row model read by the micro ORM; each Column annotation binds its field to the cursor column
@@ -74,9 +75,43 @@
         }
     }
 
+    /**
+     * Keeps the first maxLabels labels and replaces the rest with a single "+N" entry, where N is
+     * the number of labels left out. A list that fits is passed on as it is.
+     */
+    private static final class LabelLimit implements rx.functions.Func1<List<CharSequence>, List<CharSequence>> {
+        private final int maxLabels;
+
+        LabelLimit(int maxLabels) {
+            this.maxLabels = maxLabels;
+        }
+
+        @Override
+        public final List<CharSequence> call(List<CharSequence> labels) {
+            if (labels.size() <= this.maxLabels) {
+                return labels;
+            }
+            List<CharSequence> shortened = new java.util.ArrayList<>(labels.subList(0, this.maxLabels));
+            shortened.add("+" + (labels.size() - this.maxLabels));
+            return shortened;
+        }
+    }
+
     public LossReasonValuesProvider(Context context, LoaderObservable listHelper) {
+        this(context, listHelper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits an any/all selection to maxLabels labels, which must be at least 1. A longer list is
+     * emitted with one extra entry at the end that counts the labels left out.
+     */
+    public LossReasonValuesProvider(Context context, LoaderObservable listHelper, int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
         this.context = context;
         this.listHelper = listHelper;
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -88,7 +123,9 @@
             // The class hash code, the same value for every instance of this provider, is the
             // first argument to observeLoader. distinctUntilChanged then drops any label list
             // equal to the one emitted just before it.
-            singleValue = SelectionLabels.buildSelectionLabels(this.context, this.listHelper.observeLoader(LossReasonValuesProvider.class.hashCode(), true, new LossReasonsLoader(anyAllValues)), anyAllValues, LossReasonIdMatcher.INSTANCE, LossReasonNameGetter.INSTANCE, new RemovedLossReasonLabelProvider(this)).lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
+            // The limit is applied first, so a change among the left-out labels alone is dropped too.
+            rx.Observable labels = SelectionLabels.buildSelectionLabels(this.context, this.listHelper.observeLoader(LossReasonValuesProvider.class.hashCode(), true, new LossReasonsLoader(anyAllValues)), anyAllValues, LossReasonIdMatcher.INSTANCE, LossReasonNameGetter.INSTANCE, new RemovedLossReasonLabelProvider(this));
+            singleValue = labels.map(new LabelLimit(this.maxLabels)).lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
         } else {
             if (!(selectedValues instanceof FilterValues.WithWithoutValue)) {
                 throw new IllegalStateException(EngageValueFunction.appendToString("Unsupported selectedValues: ", selectedValues));
